The feedback form accepts text that is only spaces or line breaks. With no reason chip selected, such a submission passes validation and produces a message that says nothing. With a chip selected, the message gets a USER FEEDBACK heading with only blank space under it. Treat whitespace-only text like an empty input in both cases, and keep real feedback exactly as typed.

Action id 1 is what the submit button passes in, and it looks at the typed text twice. The first check rejects the form when selectedChips is empty and the text of feedbackInput satisfies isEmpty(). The second decides whether the USER FEEDBACK section joins msg, using a null check plus isNotEmpty(). Both ask whether there are any characters at all, but what matters to whoever reads the feedback is whether there is any content. A few spaces or a stray line break therefore count as feedback in both places.

Take no chips selected and an input of three spaces. Today isEmpty() is false, so the condition fails, please_add_feedback is never set as the error, and the else branch builds a body that ends with the USER FEEDBACK heading followed by three spaces. With a blank check the condition holds, the error appears on the input and the handler returns. With one chip selected and the same three spaces, the form should still go through, because the chip is a valid answer on its own. The body then simply ends after the reasons line, where today it carries an empty section.

The two checks have to change together. If only the validation became stricter, the chip case would still produce the hollow heading; if only the body check changed, a submission without chips would get past validation and lose even its blank text. I prefer to read the text once, at the top of the branch, into a local string that both decisions use, so that they cannot disagree about what was typed. This also replaces the repeated cast of feedbackInput to EditText with a single one.

I considered trimming the text and testing the result with isEmpty(), but trimming would also alter what is sent if the trimmed value went into the body. Someone may indent a line or leave spacing on purpose, and the problem does not call for touching that. Using isBlank() and isNotBlank() on the untouched string answers the question without changing it, so an input such as " slow " still arrives with its surrounding spaces. The body check already allows for a null text, whereas the validation does not, so the shared string falls back to an empty one and a null text is treated as no feedback in both places.

The comments above both checks speak of typed text and of non-empty text, so they need to say that whitespace alone does not count. A test should pin down four cases: blank text without chips sets the error and builds no message; blank text with a chip gives a body without the heading; real text without chips passes and appears unchanged under the heading; and a completely empty input behaves as it does today. Line breaks and tabs deserve a place among the blank inputs, since a multi-line field probably collects them easily.

@@ -34,13 +34,16 @@
             }
 
             1 -> {
-                // A send needs at least one selected chip or some typed text. With neither, an
-                // error is set on the input and nothing is sent.
-                if (fragment.selectedChips.isEmpty() &&
-                    (fragment.binding.feedbackInput as EditText).text.isEmpty()
-                ) {
-                    (fragment.binding.feedbackInput as EditText).error =
-                        fragment.getString(R.string.please_add_feedback)
+                // The text is read once, so that the validation and the message body below judge
+                // the same value. A missing text counts as empty.
+                val feedbackInput = fragment.binding.feedbackInput as EditText
+                val feedbackText = feedbackInput.text?.toString().orEmpty()
+
+                // A send needs at least one selected chip or some typed text, and whitespace alone
+                // does not count as text. With neither, an error is set on the input and nothing
+                // is sent.
+                if (fragment.selectedChips.isEmpty() && feedbackText.isBlank()) {
+                    feedbackInput.error = fragment.getString(R.string.please_add_feedback)
 
                     return
                 } else {
@@ -63,13 +66,11 @@
                     val deviceManufacture = Build.MANUFACTURER
                     val deviceModel = Build.MODEL
                     // The body holds the current date, manufacturer, model and reasons, one per
-                    // line. Typed text is appended under a USER FEEDBACK heading only when it is
-                    // non-empty.
+                    // line. Typed text is appended unchanged under a USER FEEDBACK heading, but
+                    // only when it holds more than whitespace.
                     var msg = "$d\n$deviceManufacture\n$deviceModel\n$reasons"
-                    if ((fragment.binding.feedbackInput as EditText).text != null
-                        && (fragment.binding.feedbackInput as EditText).text.isNotEmpty()
-                    ) {
-                        msg += "\nUSER FEEDBACK \n${(fragment.binding.feedbackInput as EditText).text}"
+                    if (feedbackText.isNotBlank()) {
+                        msg += "\nUSER FEEDBACK \n$feedbackText"
                     }
                     val context = fragment.requireContext()
                     val imagePaths = fragment.imagePaths
